Gallery parcelling is slower than it needs to be for large galleries. A gallery is parcelled whenever it is handed to another screen or kept in saved state. Each element currently goes through the generic per-value path, which writes and reads a type tag for every entry. Unparcelling also fills a default-sized list that has to regrow as entries arrive. Galleries with many images should parcel and unparcel with less work and fewer allocations. Element contents, element order, null entries and the superclass fields must come through exactly as they do today.

Today writeToParcel writes the superclass fields and then hands the whole list to dest.writeList. The constructor mirrors this: after super(in) it calls in.readList into the elements field, passing the GalleryElement class loader. The comment above the constructor explains why that works: the field initializer runs after super(in), so elements is already an empty ArrayList when readList appends to it. The only other code on this path is the CREATOR, which routes to that constructor.

The cost sits inside those two generic Parcel calls. As far as I know the platform, writeList writes the count and then calls writeValue for each entry. writeValue probes the object's type through a chain of instanceof checks, writes an int tag, and only then delegates to writeParcelable. readList mirrors that: readValue reads the tag, switches on it, and then calls readParcelable. For a list whose static type is List<GalleryElement>, every entry is known up front to be a Parcelable, or null. The type probe and the tag carry no information here. The list is also filled through add on an ArrayList created with default capacity, so it reallocates and copies as it grows past each threshold.

This path is hot. Galleries are probably parcelled every time one is passed into ImageGalleryActivity, which casts the incoming displayable to Gallery. They are parcelled again whenever the hosting component saves state. A gallery with many images pays the per-entry overhead on both sides every time.

I plan to replace the generic list calls with two private static helpers next to the accessors. The writer puts elements.size() into the parcel and then calls dest.writeParcelable for each element. The reader takes the count, allocates an ArrayList with exactly that capacity, and calls in.readParcelable once per entry. It fetches the GalleryElement class loader a single time before the loop. The constructor assigns the returned list to elements instead of appending into the initializer's list. The writer iterates with for-each rather than indexing, because setElements stores whatever List the caller hands over, and get(i) on a linked list would turn the write into quadratic work.

The code itself suggests a stronger alternative: writeTypedList and createTypedArrayList with GalleryElement's CREATOR, which would also drop the per-element class name. That relies on GalleryElement exposing a CREATOR whose concrete class is always exactly GalleryElement. That is probably so, since elements are put into bundles with putParcelable, but nothing in this class uses CREATOR today. Subclassed elements would also be silently rebuilt as the base type. The route through writeParcelable and readParcelable keeps the class name per entry, so any concrete subclass still comes back as itself, and it uses only Parcel methods this class already depends on. Caching hashCode was another idea, but it would go stale because setElements shares the caller's list.

The wire layout of the list section changes. Before, it was a count, then a tag and a parcelable per element. After, it is a count, then a parcelable per element. Both sides of that layout live in this class, and the superclass section is still written and read first, in the same order. Parcel data is not a persistent format, so no stored file or server depends on these bytes. The file header says the list follows the superclass fields, and that stays true. I will extend the header to describe the count-then-elements shape and rewrite the constructor comment, because its mention of readList appending into the initializer's list becomes false.

Edge cases. A null entry in the list still survives: writeParcelable writes a null marker, readParcelable turns it back into null, and the reader adds it at the same position, as readList did. An empty gallery writes a count of 0, and the reader returns a fresh empty ArrayList that later setElements or getElements callers can use as before. A count of zero or less takes the same empty-list path, so a malformed negative count cannot reach the sized ArrayList constructor. The flags given to writeToParcel are now forwarded to each element instead of the implicit 0 that writeValue uses. Element implementations probably ignore them, and forwarding them is the documented contract for nested parcelables.

Example one: a gallery with three elements. Currently the list section holds the int 3 and then, for each element, an int tag plus the parcelable body. That is three tag ints, and the reader's ArrayList allocates its default backing array on the first add. With the new lines the section is the int 3 followed by three parcelable bodies, so the twelve bytes of tags disappear. The reader allocates one array of capacity 3.

Example two: twenty-five elements. Under readList the default-capacity ArrayList starts at 10 and grows to 15, 22 and then 33, copying the backing array three times and leaving eight slots unused. Under the new reader a single array of capacity 25 is filled in place. getElements().size() still returns 25, and ImageGalleryPagerAdapter's get(position) sees the same elements in the same order.

A test should parcel a gallery with several elements, including a null entry, and set the data position back to 0. It should unparcel through CREATOR and assert equality with the original via equals. That covers the superclass fields, the order and the null handling together. A second case should round-trip an empty gallery and check that the result's getElements() is empty and accepts add. A third should build the gallery from a LinkedList through setElements, to pin down that writing does not depend on random access.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of gallery elements on top of the shared displayable fields and moves it
  * across an Android Parcel. The constructor reads the superclass fields first and then the list,
- * which is the order writeToParcel uses. CREATOR routes unparcelling to that constructor. Equality
- * and hashing combine the superclass result with the element list.
+ * which is the order writeToParcel uses. The list travels as its element count followed by each
+ * element as a Parcelable, so unparcelling can size the list once up front. CREATOR routes
+ * unparcelling to that constructor. Equality and hashing combine the superclass result with the
+ * element list.
  */
 package de.welmelor.mobile.model.displayables.gallery;
 
@@ -23,19 +25,19 @@
     private List<GalleryElement> elements = new ArrayList<>();
 
     /**
-     * Field initializers run after super(in) returns, so elements is already an empty ArrayList
-     * here. readList appends the parcelled entries into it and rebuilds each one with the
-     * GalleryElement class loader.
+     * Field initializers run after super(in) returns, so the empty ArrayList from the declaration
+     * is replaced here by a list sized for exactly the parcelled entry count. Each entry is
+     * rebuilt with the GalleryElement class loader.
      */
     public Gallery(@NonNull final Parcel in) {
         super(in);
-        in.readList(elements, GalleryElement.class.getClassLoader());
+        elements = readElements(in);
     }
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeList(elements);
+        writeElements(dest, elements, flags);
     }
 
     @Override
@@ -52,6 +54,39 @@
             return new Gallery[size];
         }
     };
+
+    /**
+     * Writes the element count followed by each element as a Parcelable. Unlike writeList this
+     * skips the per-entry type probing and tag of Parcel.writeValue, which adds up for large
+     * galleries that are parcelled whenever they are handed to another component. Null entries
+     * are written as null Parcelables and come back as null.
+     */
+    private static void writeElements(@NonNull final Parcel dest,
+                                      @NonNull final List<GalleryElement> elements,
+                                      final int flags) {
+        dest.writeInt(elements.size());
+        for (final GalleryElement element : elements) {
+            dest.writeParcelable(element, flags);
+        }
+    }
+
+    /**
+     * Reads the layout written by writeElements into an ArrayList allocated once with the exact
+     * entry count, so it never has to grow while being filled.
+     */
+    @NonNull
+    private static List<GalleryElement> readElements(@NonNull final Parcel in) {
+        final int size = in.readInt();
+        if (size <= 0)
+            return new ArrayList<>();
+
+        final ClassLoader loader = GalleryElement.class.getClassLoader();
+        final List<GalleryElement> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(in.<GalleryElement>readParcelable(loader));
+        }
+        return result;
+    }
 
     @NonNull
     public List<GalleryElement> getElements() {
